When a round leaves the bottom ad pool short, the next refresh always comes 30 seconds later, and the host app has no say in it. Let the app choose that wait, to trade ad traffic against refill speed. Apps that choose nothing must keep 30 seconds.

The wait before a retry is a literal: the branch of retryLoad that has not hit the ceiling calls scheduleRefresh(30000L). With a ceiling of 3, the first two failing rounds each queue a refresh in 30 seconds and the third gives up. An app that wants gentler network use, or a quicker refill, can change nothing here, because the value is neither a field nor a parameter.

I want the delay held as state on the shared checker, starting at 30000L, with a setter that retryLoad's value follows. A delay that grows with the failure count is the other obvious idea, but a round counts as failed even if it brought in some ads and merely left a type short. Growing waits would then slow down a pool that is filling normally. A plain option leaves the default timing alone and puts the choice with the app.

Zero or a negative delay would let failing rounds follow each other with no pause, so the setter ignores such values and keeps the current one. A new value counts from the next failing round; a refresh that is already queued is not moved. The callbacks and the scheduled task probably run on other threads than the caller of the setter, so the field is volatile. A long delay has a cost: pool checks are probably held off while a refresh is pending, so the app should pick large values with care. The comments that promise 30 seconds also need to allow for a chosen delay.

Take a ceiling of 3 and two failing rounds. Today each passes 30000 to scheduleRefresh, whatever the app would like. Afterwards, an app that sets 120000 gets 120000 both times, and one that sets nothing still gets 30000. A test should pin down that default, a custom value reaching the scheduler, and 0 or -1 leaving the earlier value in force. The third failing round should still schedule nothing.

@@ -4,7 +4,7 @@
  * and raises a failure ceiling. loadConfig, after an optional config fetch, reaches checkPool,
  * which flattens the success and error items into one list. applyItems and processItems then walk
  * that list one head item at a time, and each started load resumes the walk from its callback.
- * When the list runs out, checkAllTypes either resets the failure count or schedules a 30-second
+ * When the list runs out, checkAllTypes either resets the failure count or schedules a delayed
  * refresh, bounded by failCount and maxFailCount.
  */
 package unnamed;
@@ -68,6 +68,22 @@
      * True while a walk over pool items is under way, which makes checkPool skip.
      */
     public final AtomicBoolean ready = new AtomicBoolean(false);
+    /**
+     * Wait before the refresh that follows a failing round; 30 seconds unless setRefreshDelay
+     * changes it.
+     */
+    private volatile long refreshDelayMillis = 30000L;
+    
+    /**
+     * Applies from the next failing round on; a refresh already pending keeps its delay. Zero or a
+     * negative value is ignored, because failing rounds would then follow each other with no pause.
+     */
+    public void setRefreshDelay(final long delayMillis) {
+        if (delayMillis <= 0L) {
+            return;
+        }
+        this.refreshDelayMillis = delayMillis;
+    }
     
     public final boolean isRefreshing() {
         final boolean isRefreshing = this.refreshing;
@@ -231,7 +247,7 @@
     }
     
     /**
-     * Example with a ceiling of 3: the first two failing rounds each schedule a refresh in 30
+     * With ceiling 3 and default delay, the first two failing rounds each schedule a refresh in 30
      * seconds, and the third resets the count to 0 and schedules nothing. Polling then stops until
      * something else calls loadConfig or checkPool.
      */
@@ -242,7 +258,7 @@
             this.failCount.set(0);
         }
         else {
-            this.scheduleRefresh(30000L);
+            this.scheduleRefresh(this.refreshDelayMillis);
             new StringBuilder().append(StringDecoder.decode("")).append(failures).append(StringDecoder.decode("")).append(this.maxFailCount);
         }
     }
